On the cinema page the trailer's own header and the film strips get out of step. As soon as one strip hides itself, the trailer header comes up, even while the other strip is still on screen. Also, when the user comes back to the cinema page through the menu (for example BACK from the person page after the buy overlay sent them to log in), the strips return but a header that was already up stays over them. The trailer header should appear only when both strips are gone and the overlay is closed, and it should go away whenever the strips come back, whatever the route.

Two places decide whether the trailer's header is shown. The first is the FragmentListener callback hideFragment(int, int). When flag 4 (hot strip) or flag 13 (prevue strip) hides itself on the cinema page with the overlay closed, it calls mPlayerFragment.showHeader(). It never looks at the other strip. The comment there says "the strips leave the trailer alone on screen", but that is only true once both strips are gone. After the first strip leaves, the header is drawn while the second strip is still showing.

The second place is showCinemaAgain(), which calls mPlayerFragment.hideHeader() before showCinema(). That is the only spot that lowers the header. showCinema() is also reached from changeMenu(MENU_CINEMA), which is what menu navigation and BACK from a content page lead to. That route shows the player and the strips again but never touches the header. If the header was up when the user left the cinema page, it is still up when the strips slide back in over it.

Here is a concrete path. The strips hide, so the header comes up. In fullscreen the user presses OK and the overlay opens, probably with the header still up, since nothing here lowers it. Choosing an action that needs a login calls toLoginPage(), which closes the overlay and selects the person entry. BACK then runs mMenuFragment.selectionCinema(), which leads to changeMenu(MENU_CINEMA) and showCinema(), and the strips return with the old header over them. Another path: the strips hide before the menu does, so the header is up while the menu is still visible, and the user moves the menu away and back. Either way the header is left standing.

The clean fix is to tie the header to the strips in the one method every route uses. showCinema() is called by changeMenu for the cinema entry and by showCinemaAgain. So lowering the header at the top of showCinema() covers both. The now-redundant call in showCinemaAgain() goes away, which leaves a single place where strips coming back means the header goes down. I considered adding a second hideHeader() to changeMenu's cinema branch instead. That would keep two copies of the same rule, and the next caller of showCinema() could miss it again.

For raising the header I want one small helper that states the whole condition: the cinema page, the overlay closed, and neither strip shown. The callback then calls it after hiding a strip. The old inline check already had the first two parts; the strip part is new.

There is a timing catch. BaseActivity's hideFragment(Fragment, int) probably commits a transaction that runs later. The file already works around this in showCinemaAgain(), where it calls mFragmentManager.executePendingTransactions() before relying on fragment state. If the two strip timers fire close together, the second callback could still see the first strip as shown, because its hide is pending. Then neither callback would raise the header. So the helper runs the pending transactions first, and isShow then reflects both hides. The callback comes from the strips' own auto-hide, probably a posted timer rather than a fragment lifecycle callback, so running the pending transactions there should be safe. That is worth checking on a device.

With the current code, hot strip hides (flag 4) while the prevue strip is shown: the header comes up over the prevue strip. With the change, the helper sees the prevue strip shown and does nothing. When flag 13 arrives, both are hidden and the header comes up. In the second case, the header is up, the user goes to the person page and BACK returns to the cinema. Today the strips come back under a header that is still up. With the change, showCinema() lowers the header first and then shows the strips.

Nothing else moves. The overlay check still blocks the header while buy / collect / detail is open. showCinemaAgain() still hides the header, now through showCinema(), and then shows the strips, runs pending transactions and reselects cinema. onBack's overlay branch goes through showCinemaAgain() exactly as before. The guard isShow(fragment) in the callback still stops a second hide of an already hidden fragment, and flags other than 4 and 13 never reach the header logic. isFullScreen() is untouched, so key routing is the same.

For content pages, changeMenu's non-cinema branch hides the player and leaves the header as it is. That is harmless: the player is not visible, and coming back always passes through showCinema(), which now lowers it.

A test should pin down four things. Hiding only one strip must not call showHeader. Hiding the second strip must call it once, including when both hides come in the same frame. Hiding a strip while the overlay is open must not call it. Any return to the cinema entry, whether by menu, BACK from a content page, or showCinemaAgain, must call hideHeader before the strips are visible.

@@ -171,9 +171,11 @@
     }
 
     /**
-     * Brings back the strips, the header and the menu on the cinema page.
+     * Brings back the strips, the header and the menu on the cinema page. The trailer's own
+     * header goes down first: the strips cover the trailer again, whatever route brings them back.
      */
     private void showCinema() {
+        mPlayerFragment.hideHeader();
         if (!isShow(mPrevueListFragment)) {
             showFragment(mPrevueListFragment, R.anim.translatex_right_in);
         }
@@ -186,6 +188,19 @@
         }
         if (!isShow(mMenuFragment)) {
             showFragment(mMenuFragment, R.anim.scalex_alpha_left_in);
+        }
+    }
+
+    /**
+     * Raises the trailer's header when it plays alone on the cinema page: both strips hidden and
+     * the buy / collect / detail overlay closed. One strip still on screen keeps it down.
+     */
+    private void showPlayerHeaderIfAlone() {
+        // A strip's hide may still be pending; run it so that isShow sees both strips as they are.
+        mFragmentManager.executePendingTransactions();
+        if (mCurrentMenu == MENU_CINEMA && !mPlayerFragment.isShowPayView()
+                && !isShow(mFilmListFragment) && !isShow(mPrevueListFragment)) {
+            mPlayerFragment.showHeader();
         }
     }
 
@@ -243,10 +258,10 @@
         }
         if (isShow(fragment)) {
             hideFragment(fragment, animRes);
-            if ((flag == 4 || flag == 13) && mCurrentMenu == MENU_CINEMA
-                    && !mPlayerFragment.isShowPayView()) {
-                // the strips leave the trailer alone on screen: its header tells what plays
-                mPlayerFragment.showHeader();
+            if (flag == 4 || flag == 13) {
+                // once the last strip is gone the trailer is alone on screen: its header tells
+                // what plays
+                showPlayerHeaderIfAlone();
             }
         }
     }
@@ -350,11 +365,10 @@
     }
 
     /**
-     * Shows the strips and the menu again on the cinema page; re-selecting the cinema entry
-     * restarts the menu's auto-hide.
+     * Shows the strips and the menu again on the cinema page (showCinema lowers the trailer's
+     * header); re-selecting the cinema entry restarts the menu's auto-hide.
      */
     private void showCinemaAgain() {
-        mPlayerFragment.hideHeader();
         showCinema();
         // The strips take focus when they are shown; the menu takes it back after them.
         mFragmentManager.executePendingTransactions();
